The sales screen rebuilds its marks and status line whenever window focus returns, which happens constantly while the screen is in use, and that path is due to be made cheaper. The present tests only ever let focus change once or twice, and only on a list of three invoices. So an optimisation that drops marks, miscounts or mis-sums after repeated focus changes, or on a longer list, would pass unnoticed. Tests should pin that many focus changes leave marks, counts and sums untouched, for tapped, number-range and date-range marking, including a list of twenty-odd paid invoices.

What I want to protect is the focus-change path of UmsatzActivity. The tests show that onWindowFocusChanged(true) is what brings the status line up to date. After a date-range marking the line says "Anzahl markierte Rechnungen: 2" and "Summe markierte Rechnungen: 595,00[EUR]". After deleting all data it says "Anzahl bezahlte Rechnungen: 0". Focus changes are the most frequent event the screen sees, so this is the path that will be made cheaper, probably by skipping reloads when nothing has changed. This is a test class, so the nearest fitting work is to sharpen the cases that guard that path before anyone touches it.

The tests today make very few focus calls. markingByAReversedDateRangeThenPrintingTheSalesList calls onWindowFocusChanged(true) once. rowsTappedAfterAContextMenuStayMarkedWhenFocusChanges calls it with true and then with false. markingByAReversedNumberRange never changes focus and never reads the status line. Every case works on the same three paid invoices from dreiBezahlteRechnungen. Suppose an optimisation cached the marked set or the sum and reused it on the second or tenth focus change. Or suppose it only handled short lists correctly. Nothing here would catch it.

I add a small helper, fokusWechsel, that toggles focus off and on a given number of times and ends with focus gained, which is the state where the status line is fresh. Each affected case then calls it ten times after its existing checks and asserts again. That adds checks without weakening any old assertion. The existing single onWindowFocusChanged calls stay where they are, so the old order of events is still tested exactly as before.

In the number-range case, marking from 2 and then 1 marks invoices 2 and 3. That is the same set as the reversed date range, so after ten focus changes I expect marks {false, true, true}, "Anzahl markierte Rechnungen: 2" and "Summe markierte Rechnungen: 595,00[EUR]". The delete entry that follows must still hand over {2, 3}. In the tapped-row case only row 1 is marked, with 238,00. After ten more round trips the marks must still be {false, true, false} and the sum 238,00[EUR]. This is exactly the bug the original test's comment worries about, now under repetition. In the date-range printing case I repeat the same two status-line checks after the round trips, before the print screen is started.

For the longer list I add a second helper, zwanzigAprilRechnungen. It stores invoices 5 to 24 with status 5, dated 01.04.2026 to 20.04.2026, each with a single position whose total is 11,90. It then starts the activity again and looks the list up again, because the instance started in @Before read the data before these rows existed. I keep each total small on purpose. Twenty times 11,90 is 238,00, so no figure needs a thousands separator, and I don't have to assume how the screen formats one. The dates come from String.format with %02d, which is in the standard library and gives "01" to "20".

The new case checks that the list holds 23 rows: invoices 1, 2 and 3 plus the twenty new ones. Invoice 4 with status 3 stays out as before. It marks by date with the same datum helper. It passes month 3, which counts from 0 and so means April, day 1, and the second picker's title must read "VON 01.04.2026 BIS ?". The end is 30.04.2026. Under the present behaviour that range contains invoices 5 to 24 and none of the first three. So rows 0 to 2 stay unmarked and rows 3 to 22 are marked, provided the list keeps numbering order. It did for 1, 2, 3, and here dates and numbers rise together, so date ordering would give the same rows.

Take that example through the status line after ten round trips. The count reads "Anzahl markierte Rechnungen: 20" and the sum reads "Summe markierte Rechnungen: 238,00[EUR]". I also check "Anzahl bezahlte Rechnungen: 23", because the paid count comes from the same recomputation. The delete entry must then start the print screen with the numbers 5 to 24 in ascending order. That matches the {2, 3} order in the existing test, and I build the expected array in a loop rather than typing twenty literals.

I considered a much larger list, such as hundreds of invoices, to make the path really hot. But the helpers insert through the test's own store calls and restart the activity, and a few hundred rows would slow the suite without checking anything new. Twenty rows already go beyond the three-row assumptions and stay quick.

Some edge cases. The fokusWechsel loop ends with focus gained, so every status-line read follows a fresh true. In the tapped case the original test ended on false, and I read the line only after the loop has ended on true. Starting the activity a second time inside a test is the same call @Before already makes, so it needs no new setup. No new imports are needed.

Any later change to onWindowFocusChanged must keep these new checks green. They pin that marks survive any number of focus changes, that count and sum agree with the marked rows on a 23-row list, and that the numbers handed to printing match the marks.

@@ -63,6 +63,30 @@
 		return new boolean[] { liste.isItemChecked(0), liste.isItemChecked(1), liste.isItemChecked(2) };
 	}
 
+	/**
+	 * Loses and regains window focus the given number of times, ending with focus gained so the
+	 * status line is up to date.
+	 */
+	void fokusWechsel(int mal) {
+		for (int i = 0; i < mal; i++) {
+			umsatz.onWindowFocusChanged(false);
+			umsatz.onWindowFocusChanged(true);
+		}
+	}
+
+	/**
+	 * Stores invoices 5 to 24, dated 01.04.2026 to 20.04.2026, each paid with 11,90, and starts
+	 * the screen again so they are listed.
+	 */
+	void zwanzigAprilRechnungen() {
+		for (int nr = 5; nr <= 24; nr++) {
+			rechnung(nr, 1, String.format("%02d.04.2026", nr - 4), 5);
+			position(nr, "Beratung", "1", "10,00", "11,90", "11,90");
+		}
+		umsatz = start(UmsatzActivity.class);
+		liste = (ListView) umsatz.findViewById(R.id.lVRechnung);
+	}
+
 	@Test
 	public void markingByAReversedDateRangeThenPrintingTheSalesList() throws Exception {
 		assertEquals(3, liste.getCount());
@@ -77,6 +101,11 @@
 
 		assertArrayEquals(new boolean[] { false, true, true }, markiert());
 		umsatz.onWindowFocusChanged(true);
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Anzahl markierte Rechnungen: 2"));
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Summe markierte Rechnungen: 595,00[EUR]"));
+		// Many further focus changes leave marks and figures as they are.
+		fokusWechsel(10);
+		assertArrayEquals(new boolean[] { false, true, true }, markiert());
 		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Anzahl markierte Rechnungen: 2"));
 		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Summe markierte Rechnungen: 595,00[EUR]"));
 
@@ -106,6 +135,10 @@
 		antwort(AlertDialog.BUTTON_POSITIVE);
 
 		assertArrayEquals(new boolean[] { false, true, true }, markiert());
+		fokusWechsel(10);
+		assertArrayEquals(new boolean[] { false, true, true }, markiert());
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Anzahl markierte Rechnungen: 2"));
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Summe markierte Rechnungen: 595,00[EUR]"));
 		kontext(umsatz, liste, 0, R.id.delete);
 		assertArrayEquals(new int[] { 2, 3 }, shadowOf(umsatz).getNextStartedActivity().getIntArrayExtra("rechnungsnummern"));
 	}
@@ -122,6 +155,37 @@
 		assertArrayEquals(new boolean[] { false, true, false }, markiert());
 		// Only invoice 2 is marked, so the sum is 238,00.
 		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Summe markierte Rechnungen: 238,00[EUR]"));
+		// The mark and the sum survive many further focus changes.
+		fokusWechsel(10);
+		assertArrayEquals(new boolean[] { false, true, false }, markiert());
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Summe markierte Rechnungen: 238,00[EUR]"));
+	}
+
+	@Test
+	public void markingByDateRangeStaysStableOnALongerList() {
+		zwanzigAprilRechnungen();
+		assertEquals(23, liste.getCount());
+
+		kontext(umsatz, liste, 0, R.id.neu);
+		// Month 3 counts from 0: the range runs from 01.04.2026 to 30.04.2026.
+		datum("VON ?", 2026, 3, 1);
+		datum("VON 01.04.2026 BIS ?", 2026, 3, 30);
+		fokusWechsel(10);
+
+		// Invoices 1 to 3 stay unmarked, the twenty April invoices are marked: 20 * 11,90 = 238,00.
+		for (int i = 0; i < liste.getCount(); i++) {
+			assertEquals(i >= 3, liste.isItemChecked(i));
+		}
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Anzahl markierte Rechnungen: 20"));
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Summe markierte Rechnungen: 238,00[EUR]"));
+		assertTrue(text(umsatz, R.id.tVstatuszeilerechn).contains("Anzahl bezahlte Rechnungen: 23"));
+
+		int[] erwartet = new int[20];
+		for (int i = 0; i < erwartet.length; i++) {
+			erwartet[i] = i + 5;
+		}
+		kontext(umsatz, liste, 0, R.id.delete);
+		assertArrayEquals(erwartet, shadowOf(umsatz).getNextStartedActivity().getIntArrayExtra("rechnungsnummern"));
 	}
 
 	@Test
